The recordings screen treats every entry in the recordings folder as a recording, including sub-folders and hidden files such as a .nomedia marker. These entries appear in the list and make "delete all" fail. That failure then goes unreported.

A recording that disappears between listing and deleting also counts as a failure. Only real, visible files should be listed. Files that are already gone should count as deleted. A partial failure should tell the user how many recordings remain.

Today `loadRecordings` takes the raw names from `directory.list()` and copies them straight into the shared `recordings` list. `list()` returns every entry in the folder: sub-directories, hidden files like `.nomedia`, and anything else another app drops there. Each one becomes a row in the adapter, looks like a recording, and is passed to the player and options dialogs. The delete-all handler in `onOptionsItemSelected` then builds a path for each entry and ANDs the result of `File.delete()` into `deleteAll`. A non-empty sub-folder can never be deleted that way, so `deleteAll` stays false forever. The user gets no toast at all, just a reload that still shows the folder.

The same handler also fails when a listed file no longer exists. For example, the user may have removed it through another app after the list was read. `delete()` returns false for a missing file, so the "All recording deleted successfully" path is skipped even though nothing is left.

I want the filtering in `loadRecordings` itself, because the delete loop, the adapter and the search filter all work off that one list. Filtering only inside the delete loop would still show the bogus rows. I keep `directory.list()` and check each name with `new File(directory, name)`, accepting it only when `isFile()` is true and `isHidden()` is false. This keeps the bare-name contract that the delete loop relies on when it joins the folder path with each entry. Switching to `listFiles` with a filter would need a new import and buys nothing here. The null check for a missing folder stays as it is, and the visibility toggling afterwards is unchanged.

In the delete loop I evaluate `recordingFile.delete() || !recordingFile.exists()`. `delete()` still runs first for every entry, and `exists()` is asked only when the delete reported failure, so an already-vanished file counts as success. When something genuinely remains, the list is reloaded and notified as before. The user then sees a toast with the number of recordings that could not be deleted, guarded by `recordings.size() > 0` so a zero count is never shown. The success text and the empty-state handling are left alone.

Consider a folder holding `a.amr`, `b.amr` and a sub-folder `old` that contains one file. Today the list shows three rows. Delete-all removes the two files, fails on `old`, and reloads showing just `old` with no message. With the change the list shows two rows, both deletes succeed, and the success toast appears. In a second case, `a.amr` is deleted elsewhere before the user confirms. Today `deleteAll` ends false and nothing is reported. Now the missing file counts as deleted and the list empties normally. A test should pin both cases, plus a `.nomedia` file never appearing in `recordings`.

@@ -567,8 +567,8 @@
                         .setMessage("Are you sure you want to delete all recording permanently from memory?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // True only when every file was deleted; otherwise the list is
-                                // read again and shows what is left.
+                                // True only when every file was deleted or was already gone;
+                                // otherwise the list is read again and shows what is left.
                                 boolean deleteAll = true;
                                 for (int i = 0; i < recordings.size(); i++) {
                                     // The folder path ends in a slash, and each entry is a bare
@@ -579,7 +579,10 @@
                                     // delete is called for every file even after one has failed.
                                     // For example, with three files where the second fails, the
                                     // result is false, and the reload shows only that one file.
-                                    deleteAll &= new File(filePathInput).delete();
+                                    // A file that no longer exists, for example removed by another
+                                    // app after the list was read, counts as deleted.
+                                    File recordingFile = new File(filePathInput);
+                                    deleteAll &= recordingFile.delete() || !recordingFile.exists();
                                 }
                                 if (deleteAll) {
                                     recordings.clear();
@@ -592,6 +595,9 @@
                                 } else {
                                     loadRecordings();
                                     recordingAdapter.notifyDataSetChanged();
+                                    if (recordings.size() > 0) {
+                                        Toast.makeText(appContext, recordings.size() + " recording(s) could not be deleted", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             }
@@ -673,9 +679,10 @@
     }
 
     /**
-     * Refills the shared list with the bare names from the recordings folder, then toggles between
-     * the list and the empty message. list returns null when the folder does not exist or is not a
-     * directory, leaving the list empty. The caller must notify the adapter afterwards.
+     * Refills the shared list with the bare names of the regular, visible files in the recordings
+     * folder, then toggles between the list and the empty message. list returns null when the
+     * folder does not exist or is not a directory, leaving the list empty. The caller must notify
+     * the adapter afterwards.
      */
     private void loadRecordings() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Recording";
@@ -683,7 +690,14 @@
         String[] recording = directory.list();
         recordings.clear();
         if (recording != null && recording.length != 0) {
-            Collections.addAll(recordings, recording);
+            // Sub-folders and hidden entries such as a .nomedia marker are not recordings, so they
+            // are neither listed nor handed to delete.
+            for (String name : recording) {
+                File entry = new File(directory, name);
+                if (entry.isFile() && !entry.isHidden()) {
+                    recordings.add(name);
+                }
+            }
         }
         if (recordings.size() > 0) {
             messageText.setVisibility(View.GONE);
